Bulk removal on the map values view is unreliable when the map can remove by key but its iterators cannot remove. removeIf gives up with UnsupportedOperationException at the first match. removeAll and retainAll do retry by key, but they hand the work to the key set's own bulk methods, which may need the same missing iterator support, and they ask the caller's collection about some values twice. All three should succeed whenever the map itself can remove a key, and should examine each value once. Maps whose iterators do support removal should end up with the same contents and return values as today.

The view promises that removing a value changes the backing map, and its header comment says each removal method tries the iterator first and falls back to removing by key. That holds only partly. The class extends AbstractCollection and has no removeIf of its own, so callers get the default from Collection, which walks the iterator and calls remove on it. If that call throws UnsupportedOperationException, nothing catches it and the key route is never tried.

The two bulk methods that do have a fallback are weaker than they look. After super.removeAll or super.retainAll fails, they gather keys in a HashSet and call this.map.keySet().removeAll or this.map.keySet().retainAll. Whether that works depends on how the key set is built. A key set that inherits retainAll from java.util walks its own iterator and removes through it, and a map whose entry iterator cannot remove probably has a key iterator that cannot either. The fallback then runs into the very exception it was meant to absorb.

removeAll has a subtler version of this. The AbstractSet implementation compares sizes: when the set is larger than the argument it removes the argument's elements one at a time, otherwise it walks its own iterator. With a key set that supports single removal but not iterator removal, the fallback therefore works when some entries survive and fails when every entry matches. An operation that depends on how many values happen to match is hard for a caller to reason about.

Take a map {a=1, b=1, c=2} whose remove by key works but whose iterators refuse removal, with a key set that inherits its bulk methods. Today retainAll on a list holding 1 passes over a and b, fails at c, collects the keys a and b, and then asks the key set to retain them; that walk fails at c again and the exception reaches the caller. With the new walk, only c is collected, this.map.remove is called for c, the map becomes {a=1, b=1} and the result is true.

For the same map, removeIf with a predicate matching 1 throws today as soon as it tries to remove a. Under the new code the attempt at a fails, the walk carries on, a and b are collected, and both go by key once the walk is over. The map is left as {c=2} and the method returns true. If the predicate matches nothing, iterator.remove is never tried, no key is collected and the result is false.

I could give removeIf its own try and catch around the inherited method, copying the shape of the other two. That would mend the visible gap but leave the dependence on the key set, and it would bring in a second problem: the predicate would run again for values already tested before the failure. In the retainAll example the collection is asked about 1, 1 and 2 in the first attempt and about all three again in the second, six questions for three entries. For contains that is mostly waste. For a caller's predicate that counts or remembers what it has seen, it would give wrong answers.

So I prefer one private walk over the entry set that all three methods share. It tests each value once. While the iterator can remove, it removes through it, which keeps the cheap path for ordinary maps. The first UnsupportedOperationException flips a flag, and from then on matching keys are only noted. The entry whose removal failed falls through to the same list, so it is not lost. The three methods then differ only in their condition: contained in the collection, not contained in it, or whatever the caller's predicate says.

The noted keys must not be removed during the walk, because changing the map behind a live entry-set iterator can break the iteration. The existing comment in removeAll gives the same reason for gathering first, and that ordering stays: the iterator is finished before the first this.map.remove. Anything already removed through the iterator before it refused stays removed and counts towards the result, so a map that supports iterator removal only for some entries still gets a truthful answer.

I keep the noted keys in an ArrayList instead of a HashSet. Entries are visited one by one, so there are no duplicates to filter, and nothing looks keys up in the collection. A hash set also applies its own idea of equality: a map that distinguishes keys by identity could have two keys collapse into one. A list passes every key back to the map and leaves the comparison to it. HashSet and Set have no remaining use in the file, so their imports go as well.

Failure behaviour needs some care. A map that cannot remove by key either, such as an unmodifiable one, should still answer with UnsupportedOperationException when something matches, and it does, since the exception from this.map.remove is not caught. A null collection still fails at collection.getClass() before anything is touched. The default removeIf rejects a null predicate even on an empty map, so the override does the same check first, in the style used here.

One assumption is worth checking. The bulk methods currently remove through EntryValueIterator, while the shared walk uses the entry-set iterator directly, because it needs the key when removal fails. The wrapper's remove probably just passes the call on to the iterator it is given, in which case the two routes are equivalent for maps that support it. The header comment also has to change, since its sentence about every removal method now fits only the single-value remove.

Tests should use a small map whose iterators reject removal while remove by key works, and whose key set keeps the inherited bulk methods. On it, removeIf, removeAll and retainAll should each be checked for contents and return value, including a removeAll that matches every entry and calls that match none. A counting predicate should see exactly one call per entry. The same cases on a plain HashMap guard the iterator path, and an unmodifiable map should still throw and keep its contents.

@@ -1,18 +1,20 @@
 /*
  * Exposes a map's values as a live Collection backed by that map, so size, emptiness, membership
  * and clearing delegate directly and any removal changes the map. Iteration runs over the entry
- * set through EntryValueIterator. Each removal method first tries AbstractCollection's
- * iterator-based path and, on UnsupportedOperationException, falls back to removing entries by
- * key.
+ * set through EntryValueIterator. The single-value remove first tries AbstractCollection's
+ * iterator-based path and, on UnsupportedOperationException, falls back to removing the entry by
+ * key. removeAll, removeIf and retainAll share one walk over the entry set, which removes through
+ * the iterator for as long as that is supported and by key otherwise.
  */
 package o;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 final class MapValuesView extends AbstractCollection {
    final Map map;
@@ -71,45 +73,57 @@
    public final boolean removeAll(Collection collection) {
       // Throws NullPointerException up front for a null collection, before either path runs.
       collection.getClass();
-      boolean removeAll;
-      try {
-         removeAll = super.removeAll(collection);
-      } catch (UnsupportedOperationException e) {
-         // Matching keys are gathered first and removed in one keySet call, since changing the map
-         // inside the entry loop could break that iteration.
-         Set set = new HashSet<>();
-         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-            if (collection.contains(entry.getValue())) {
-               set.add(entry.getKey());
-            }
-         }
-         removeAll = this.map.keySet().removeAll(set);
-      }
-      return removeAll;
+      return this.removeMatching(collection::contains);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate predicate) {
+      // Like the inherited version, rejects a null predicate even when the map is empty.
+      predicate.getClass();
+      return this.removeMatching(predicate);
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
       collection.getClass();
-      boolean retainAll;
-      try {
-         retainAll = super.retainAll(collection);
-      } catch (UnsupportedOperationException e) {
-         Set set = new HashSet<>();
-         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-            if (collection.contains(entry.getValue())) {
-               set.add(entry.getKey());
-            }
-         }
-         // Retaining only the keys whose values appear in the collection drops every other entry;
-         // the result is true only if something was removed.
-         retainAll = this.map.keySet().retainAll(set);
-      }
-      return retainAll;
+      return this.removeMatching(value -> !collection.contains(value));
    }
 
    @Override
    public final int size() {
       return this.map.size();
    }
+
+   // Removes every entry whose value satisfies the predicate; the result is true only if something
+   // was removed. Each value is tested once, even if the iterator turns out not to support removal.
+   private boolean removeMatching(Predicate predicate) {
+      boolean removed = false;
+      boolean iteratorRemoves = true;
+      // A list leaves key comparison to the map, where a HashSet would apply its own equality.
+      List keys = new ArrayList<>();
+      Iterator iterator = this.map.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (!predicate.test(entry.getValue())) {
+            continue;
+         }
+         if (iteratorRemoves) {
+            try {
+               iterator.remove();
+               removed = true;
+               continue;
+            } catch (UnsupportedOperationException e) {
+               iteratorRemoves = false;
+            }
+         }
+         keys.add(entry.getKey());
+      }
+      // Removing by key waits until the walk is over, since changing the map inside the entry loop
+      // could break that iteration.
+      for (Object key : keys) {
+         this.map.remove(key);
+         removed = true;
+      }
+      return removed;
+   }
 }
